The full-screen video ad gives no sign that it is waiting for data. While the video is being prepared the viewer sees only the still cover, and when playback stalls partway the picture simply freezes. Both look like a broken ad. Show a centred loading indicator while the video is being prepared, and again whenever playback stalls for half a second or longer. Very short stalls should not make it flicker. It must not appear while the ad is paused or after it has finished, and it must not block taps on the ad.

The player is prepared asynchronously, and the cover is hidden only once onPrepared runs. Until then nothing tells the viewer that anything is in progress. On a fast connection that hardly matters, but the video comes from a data source that is probably remote, so the wait can last seconds. A still image with no movement for that long is hard to tell apart from a screen that has hung.

The second gap comes after playback starts. MediaPlayer announces a stall through its info callback, with MEDIA_INFO_BUFFERING_START when it runs out of data and MEDIA_INFO_BUFFERING_END when it can go on. The setup code moves from the prepared listener straight to the seek-complete listener, and I find no handling of either event there. The activity never learns of the stall, so the last frame just stays on screen.

The two waits need slightly different treatment. Before preparation there is nothing to play at all, so the indicator should be there from the moment the screen is built. A stall during playback may be over almost at once, and a spinner that flashes for a few frames is more distracting than the hiccup itself. I therefore delay the indicator by 500 ms for stalls only, and cancel it if the data arrives first.

For the view itself I use a plain ProgressBar built in code and attached with addContentView. The layout resource would be the other home for it, but that would spread a small feature over a second file, and any other variant of that layout would need the same element. Attaching it at the end of initView puts it above the ad layout, because the content view is already set when the views are looked up. Gravity.CENTER on the frame parameters keeps it in the middle whatever the ad layout looks like.

Being on top raises the question of taps, since the click area of the ad reports onAdClick. A ProgressBar is not clickable by default, so a touch on it is not consumed and goes on to the views underneath. I leave it that way and set no listener on it. The ad stays clickable while it loads, exactly where it is clickable today.

The delay can run on the existing main-thread handler, but not as another message. handleMessage treats every message alike: it calls updataTime and then sends message 1 again a second later. A message of mine would therefore start a second ticking loop beside the first. A posted Runnable avoids this, because Handler runs a callback directly and never passes it to handleMessage. It also needs no branching in the tick code.

Several events affect whether the indicator belongs on screen: a stall starting or ending, preparation finishing, pausing, resuming and completion. Rather than have each of them show or hide the view under its own rules, I keep one flag for the stall, mIsBuffering, and one method that decides from the current state. The method first drops any pending show. If there is a stall and the ad is neither paused nor complete, it schedules the show again, and otherwise it hides the view. Each event then only updates its own state and calls that method.

Take a video that needs three seconds to prepare. Under the present lines the viewer looks at the cover alone for those three seconds, and then onPrepared hides it. Under the new lines the spinner turns over the cover for the same three seconds. When onPrepared runs, mIsBuffering is normally false, so the method hides the spinner just before playback starts. If the player has already announced a stall by then, the spinner stays up until the end event, which is also the right answer.

Now take two stalls in the middle of playback, one of 300 ms and one of 2 seconds. Today both show a frozen frame and nothing else. With the change, the short one sets the flag and schedules the show for 500 ms, but the end event arrives at 300 ms and removes it, so nothing appears. In the long one the spinner shows at 500 ms and goes away when the data is back, after roughly a second and a half on screen.

Pausing needs care. A spinner over a video that was paused on purpose suggests work that nobody is waiting for, and it would sit behind whatever led to the pause. Once pauseVideo has set isPause, I re-evaluate, and the indicator goes away while mIsBuffering keeps its value. If the stall ends during the pause, the info callback clears the flag and the view simply stays hidden.

Resuming is the mirror image. videoResume starts the player and sets isPause to false, and only after that can the decision come out right, so the call goes directly behind that assignment. If the stall is still going on, the indicator returns after a fresh 500 ms; if it is over, nothing shows. I place the call ahead of playResumeReport so that a failure in reporting, which the surrounding catch would swallow, cannot leave the indicator in the wrong state.

At the end of the video, onCompletion sets mIsComplete and brings the cover back. A late stall could leave the spinner on top of that cover with no end event to follow, so the same method runs right after the flag is set and hides it. The handler is also emptied a few lines further down, which removes anything still queued there. The error path needs nothing extra as far as I can tell, since it probably finishes the activity and the view goes with it.

The info listener returns true for the two buffering events and false for everything else. Events such as the start of rendering are of no interest here, and returning false says honestly that they are not handled. The order in onPrepared otherwise stays as it is: the exposure call in videoPrepared and the start still run only when the ad is not paused. The activity is opened through an Intent by the reward video loader, and that call needs no change, because the indicator takes no extra and has no switch.

A test should pin the state rules more than the look. With a fake player and a controllable looper, it should check that the spinner is visible before onPrepared and gone after it. A start event followed by an end at 300 ms should never show it, and a start event left open should show it at 500 ms but not before. Pausing during an open stall should hide it, and resuming should bring it back after the delay. Completion during a stall should leave it hidden. One more check is worth having: a stall must not make the once-a-second tick run twice as often, since that is what a careless use of the handler would cause.

@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,25 @@
             mTimeHandler.sendEmptyMessageDelayed(1, 1000);
         }
     };
+    /**
+     * How long a stall during playback must last before the loading indicator appears, so that
+     * very short stalls do not make it flicker.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    /**
+     * Visible while the video is being prepared and during longer stalls.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * True between the player's buffering start and end events. It keeps its value while the ad is
+     * paused, so that resuming knows whether the stall is still going on.
+     */
+    private boolean mIsBuffering;
+    /**
+     * Posted as a callback rather than sent as a message, because every message handled by
+     * mTimeHandler starts another tick loop.
+     */
+    private final Runnable mShowLoadingTask = () -> mLoadingView.setVisibility(View.VISIBLE);
     /**
      * Set on a player error so that onDestroy skips the close callback; the host gets onAdError
      * instead.
@@ -166,6 +187,34 @@
                 VideoPlayActivity.this.onAdClick();
             }
         });
+        initLoadingView();
+    }
+
+    /**
+     * Adds a centred spinner on top of the ad layout. It starts out visible, because nothing can
+     * play until the video is prepared. It is not clickable, so taps still reach the views below.
+     */
+    private void initLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingView, params);
+    }
+
+    /**
+     * Decides from the current state whether the loading indicator belongs on screen. Called
+     * whenever preparation, buffering, pause or completion changes. During a stall the indicator
+     * is only scheduled here; if it is already visible it stays visible.
+     */
+    private void updateLoadingView() {
+        mTimeHandler.removeCallbacks(mShowLoadingTask);
+        if (mIsBuffering && !isPause && !mIsComplete) {
+            mTimeHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,6 +319,8 @@
                 mTimeHandler.sendEmptyMessage(1);
                 mMediaPlayer.start();
                 isPause = false;
+                // A stall that outlasted the pause brings the loading indicator back.
+                updateLoadingView();
                 CustomAdManager.getInstance().getReport2().playResumeReport();
             }
         } catch (Throwable throwable) {
@@ -342,10 +393,30 @@
                         ALog.innerD(TAG, "onPrepared.........." + currentPosition);
                         mCoverView.setVisibility(View.GONE);
                         mIsPrepare = true;
+                        updateLoadingView();
                         if (!isPause) {
                             videoPrepared();
                             mMediaPlayer.start();
                         }
+                    }
+                });
+
+                mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // Only the two buffering events matter here; all others are left
+                        // unhandled.
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            mIsBuffering = true;
+                            updateLoadingView();
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mIsBuffering = false;
+                            updateLoadingView();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -379,6 +450,7 @@
                         // label replaces the seconds. From then on pause and resume do nothing,
                         // and the close control no longer waits for the skip label.
                         mIsComplete = true;
+                        updateLoadingView();
                         mCoverView.setVisibility(View.VISIBLE);
                         mVoiceView.setVisibility(View.GONE);
                         mTimeHandler.removeCallbacksAndMessages(null);
@@ -490,6 +562,8 @@
                 ALog.innerD(TAG, "pause position:    " + currentPosition);
                 CustomAdManager.getInstance().getReport2().playPauseReport();
                 isPause = true;
+                // Nothing is being waited for while paused, so the loading indicator is hidden.
+                updateLoadingView();
             }
         } catch (Throwable throwable) {
             ALog.innerE(TAG, throwable.getMessage());
